Removing a single image or clearing the disk cache leaves the cache's internal size total and access records unchanged. The next save can then evict far more than it should, sometimes the image just saved. Remove and clear should keep that bookkeeping accurate.

The cache tracks two things in memory: `entries`, which maps file names to access times, and `currentSize`, the byte total that `trimToSize` compares against `maxSize`. Both are kept up to date on save and on trimming. `remove` and `clear`, however, come straight from the base disk cache, which probably just deletes the files. The field comment even says `currentSize` is "lowered only by trimToSize". After a remove or a clear, the counter still includes bytes that are no longer on disk. `entries` keeps names of files that no longer exist, and those stale names are written back into the journal on the next journal write.

The stale counter does real damage. Take `maxSize` 100 and `currentSize` 90, then call clear, then save a 20-byte image. Today `currentSize` becomes 110, which is at least 100, so `trimToSize` runs. It deletes the only file there is, the one just saved, and ends with `currentSize` 90 on an empty directory. With the fix, clear resets the count to 0, the save brings it to 20, and nothing is evicted. For a single remove, a 30-byte file removed at `currentSize` 80 leaves 80 today and gives 50 with the fix.

I override both methods rather than rescanning the directory after each call, because the scan lives inside `loadJournal` and is tied to first-time loading. `remove` reads the file length before delegating. It subtracts that length and drops the entry only when the delete succeeds, which mirrors the rule `trimToSize` already follows. `clear` empties `entries`, zeroes `currentSize` and rewrites the journal, so stale keys do not come back on the next start. Both methods initialize first, the way `get` and `save` do. Otherwise a later lazy load would re-read the old journal, and `writeJournal` would refuse to write at all. Both are `synchronized` to match `get` and `save`.

One edge case remains: a file that clear fails to delete stops being counted. I accept that for now. I also correct the field comments on `entries` and `currentSize`, which would otherwise be false. A test should save, then remove, and check `currentSize` and `entries`. A second test should fill the cache near `maxSize`, clear it, save one image and confirm that the image survives.

@@ -32,13 +32,13 @@
     private static final String JOURNAL_FILE = "journal";
     /**
      * Cache file name to last access time. It is filled from the journal and the directory scan,
-     * updated by touchFile, and shrunk when trimToSize deletes a file.
+     * updated by touchFile, and shrunk when trimToSize or remove deletes a file and emptied by clear.
      */
     public Map<String, CacheEntry> entries = new HashMap<>();
     public boolean initialized;
     /**
      * Total length in bytes of the cached files. It is counted at load time, raised on each
-     * successful save and lowered only by trimToSize.
+     * successful save, lowered by trimToSize and remove, and reset to zero by clear.
      */
     public int currentSize;
     public final int maxSize;
@@ -210,6 +210,37 @@
     }
 
 
+    @Override
+    public synchronized boolean remove(String imageUri) {
+        if (!initialized) {
+            initialize();
+        }
+        File file = getFile(imageUri);
+        int length = (int) file.length();
+        boolean removed = super.remove(imageUri);
+        if (removed) {
+            // Mirrors trimToSize: the size drops only when the delete succeeds.
+            currentSize -= length;
+            entries.remove(file.getName());
+        }
+        return removed;
+    }
+
+    @Override
+    public synchronized void clear() {
+        if (!initialized) {
+            initialize();
+        }
+        super.clear();
+        entries.clear();
+        currentSize = 0;
+        try {
+            writeJournal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Rewrites the whole journal from entries. Before loading it does nothing, so an empty map
      * never overwrites the saved journal.
